Saving VOD watching progress does not end the way every other request does. When the server rejects the save with an HTTP error status, the listener receives onError and is never told that the request is over. A transport failure on the same save, however, is followed by onComplete. Callers that hide a progress indicator or release a pending-request flag in onComplete can therefore wait forever after a rejected save. The same happens when a request is refused for a missing builder. Every request that reports onError should also end with onComplete, and the class documentation should state this as the contract.

The listener contract is what callers build their request lifecycle on. The class header says a success goes to the matching listener method and an HTTP error or transport failure goes to onError. It adds that "in most methods" onComplete follows either way. That hedge exists because saveVodWatchingStatus breaks the pattern. Its onResponse says so in its own comment: a successful save reports only onComplete, and an unsuccessful status reports onError with no following onComplete.

Within that one method the two error paths disagree. onFailure calls onError and then onComplete. onResponse with a non-2xx status calls only onError. Whether a listener ever sees onComplete therefore depends on whether the server answered at all. A caller that cannot know this in advance cannot rely on onComplete to clean up.

Here is one example. Suppose the save gets status 500 with reason "Internal Server Error" and body "db down". Today createException builds code 500 with "Internal Server Error - db down". That reaches onError and nothing else follows. If the connection drops instead, the listener gets onError and then onComplete. After the fix, both cases end with onError followed by onComplete. A successful save, even a 204 with no body, still reports onComplete alone. That part does not change, because a Void response has nothing to hand to a result method.

The success condition also contains a listener != null check. With a null listener, a successful response falls into the else branch and calls listener.onError. That throws, and the surrounding catch swallows it. I simplify the condition to response.isSuccessful(). With a null listener the success branch now throws on listener.onComplete and is swallowed in the same way, so null listeners behave as before. What changes is only that the branch chosen now reflects the response and not the listener. I considered keeping the null check and adding a separate null branch. That would be a null-handling change the task does not ask for, and the catch already covers it.

checkBuilder has the same gap in a smaller form. When there is no builder and a listener was given, it reports code -1 "Invalid Api Configuration!" through onError and returns false, with no onComplete. The false return tells the caller directly, but a listener written around the onError/onComplete pair would still be left hanging. Adding onComplete right after onError there gives every entry point the same ending. The call happens synchronously before the method returns false, which is fine because onError already does the same.

I am not moving onComplete into finally blocks across all the methods to guard against listeners that throw. That is a broader change to every callback. The other methods already tie onComplete to the same try as the result call, and the task is only about the paths that never call onComplete at all. The error branch in saveVodWatchingStatus keeps that structure: onError and then onComplete inside the existing try. If onError itself throws, onComplete is skipped, exactly as in the other methods' error branches.

The comments have to match. The class header drops "in most methods" and states the rule plainly, including the checkBuilder case. The checkBuilder javadoc mentions the onComplete that now follows. The saveVodWatchingStatus javadoc says success is onComplete alone and any error is onError then onComplete. The old inline comment in onResponse would now be false, so it is replaced with one describing the new pairing. The cancelAll javadoc already promises onError followed by onComplete for cancelled calls and stays true.

A test should pin down saveVodWatchingStatus with a mocked server. A 200 or 204 response must yield exactly one onComplete and no onError. A 500 must yield onError with code 500 and then exactly one onComplete, in that order. A dropped connection must yield the same pair. For checkBuilder, a factory whose builder is null is hard to reach through the constructor, since it probably fails earlier on the server URL. That path is likely best covered by reflection or left to review.

@@ -5,8 +5,10 @@
  * usable at construction time. Each public request method runs checkBuilder, fills request
  * parameters from the builder where the endpoint needs them, enqueues the call and returns true
  * once it is queued. Later, a success passes the body to the matching listener method, an HTTP
- * error or transport failure passes a CalroriaException to onError, and in most methods onComplete
- * follows either way. All calls share mHttpClient, which is what cancelAll stops.
+ * error or transport failure passes a CalroriaException to onError, and onComplete follows either
+ * way in every method, so a listener that receives onError always receives onComplete after it; a
+ * request refused by checkBuilder ends the same way. All calls share mHttpClient, which is what
+ * cancelAll stops.
  */
 package com.player.framework.api.v2;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Returns false when there is no builder, reporting code -1 through onError if a listener was
-     * given; with a null listener the caller only sees the false return.
+     * Returns false when there is no builder, reporting code -1 through onError and then
+     * onComplete if a listener was given, so the refused request ends like any other; with a null
+     * listener the caller only sees the false return.
      */
     private boolean checkBuilder(ApiListenerV2 listener)
     {
@@ -82,6 +85,7 @@
             if(listener != null)
             {
                 listener.onError(new CalroriaException(-1, "Invalid Api Configuration!"));
+                listener.onComplete();
             }
 
             return false;
@@ -714,7 +718,8 @@
 
     /**
      * Saves watching progress; total and watched are boxed Longs copied into the request body as
-     * given, null included.
+     * given, null included. A successful save reports onComplete alone, and any error, whether an
+     * HTTP status or a transport failure, reports onError followed by onComplete.
      */
     public boolean saveVodWatchingStatus(String streamId, Long total, Long watched, ApiListenerV2 listener)
     {
@@ -739,15 +744,17 @@
             {
                 try
                 {
-                    // Unlike the other methods, a successful save reports only onComplete, and an
-                    // unsuccessful status reports onError with no following onComplete.
-                    if(response.isSuccessful() && listener != null)
+                    // A successful save has no result to hand over, so onComplete alone reports
+                    // it; an unsuccessful status reports onError and then onComplete, the same
+                    // pair onFailure produces, so the caller always sees the request end.
+                    if(response.isSuccessful())
                     {
                         listener.onComplete();
                     }
                     else
                     {
                         listener.onError(createException(response));
+                        listener.onComplete();
                     }
                 }
                 catch(Exception ignored) {}
